The intro screen's navigation cannot be changed by the screens built on it. The skip button always shows on every slide except the last. Next and done always show. The hardware back key leaves the whole intro from any slide, which surprises users who have only paged forward a few slides.

Screens need to be able to hide skip, or hide next/done until the user has done something on a slide. The back key should step to the previous slide, with a way to opt out. These choices should survive a rotation or other activity recreation.

Today the intro decides all of its button visibility in `updateButtons`. It computes `last` as `pager.getCurrentItem() >= mFragments.size() - 1`. From that it makes skip INVISIBLE on the last slide and VISIBLE elsewhere, next GONE on the last slide and VISIBLE elsewhere, and done the reverse. Nothing from the subclass enters that decision. The guide screen built on this class adds three slides in `init` and reacts to skip, next, done, slide changes and a left swipe on the last slide. It has no say in which of those controls the user sees.

The back key is not handled at all, so it falls through to the activity's default and finishes it. Take those three slides: a user who taps next twice and then presses back expects to land on the middle slide. Instead they lose the intro entirely and presumably have to find their way back to it.

So there are two related gaps, both about how the user moves through or out of the intro. First, the subclass cannot hide skip or the progress buttons. That matters when a slide must be read or acted on before moving on, or when skipping is simply not allowed. Second, back does not step backwards. I want to handle them together, with one set of flags that `updateButtons` and the back handling consult.

I will add three booleans, all defaulting to true: skip enabled, progress buttons enabled, and back goes to the previous slide. Each gets a public setter and a getter. With skip and progress at true, `updateButtons` produces exactly the visibilities it produces now, so a subclass that never calls the setters sees no difference in the buttons.

The back behaviour is the one default that changes. I think stepping back is what the task asks for and what users expect, so it is on by default, and a subclass that wants the old behaviour can switch it off.

For the visibility rules, skip stays INVISIBLE on the last slide no matter what. When disabled it is also INVISIBLE elsewhere, matching the value the code already uses for a hidden skip. For next and done I keep the existing split: whichever does not belong to the current position stays GONE. The one that would normally show becomes INVISIBLE when progress is disabled, so the layout keeps its space rather than collapsing.

I considered making the disabled buttons GONE too. But next and done already swap between VISIBLE and GONE. If both ended up GONE, the container around the indicator would probably shift, and the button row would jump as the flag toggles.

For example, with three slides on index 0 and skip disabled, skip is INVISIBLE where it is VISIBLE today, next is VISIBLE and done is GONE. With progress disabled on index 2, skip is INVISIBLE as today, next is GONE as today, and done is INVISIBLE instead of VISIBLE.

The setters must take effect immediately, because a subclass may flip progress on once the user has done something on a slide. So each visibility setter calls `updateButtons` when the views exist. A subclass could call a setter before `super.onCreate` has found the views. I guard on `pager` being non-null, since it is assigned after all three buttons. Calls made during `init` run after the views are found. They refresh against a partial slide list, which is harmless because `onCreate` calls `updateButtons` again once `init` returns.

Back handling goes in an `onBackPressed` override. If stepping back is enabled and the current item is above 0, it calls `pager.setCurrentItem(current - 1, true)` and returns. Otherwise it defers to `super.onBackPressed()`. With no slides the current item is 0, so back still leaves. On the first slide it always leaves, which I state in the setter's comment.

The smooth scroll fires `onPageSelected` through the existing listener, so the indicator, the buttons and `onSlideChanged` all follow without extra code. On the three-slide example, back on index 1 today finishes the activity. With the change it moves to index 0 and `onSlideChanged` runs once. A second back on index 0 finishes as before.

I also need to check that stepping back from the last slide cannot trigger the last-page swipe callback. That callback fires only when the state reaches idle with `mDraggingOnLastPage` set, and that flag is only set on SCROLL_STATE_DRAGGING. A programmatic scroll goes through settling to idle without dragging, and the flag was already cleared at the previous idle. So the callback stays silent.

Recreation needs care. `init` runs again on every `onCreate`, and the pager restores its own current item. But a flag changed at runtime, such as progress enabled after the user acted, would reset to whatever `init` sets. So I save the three flags in `onSaveInstanceState` under keys prefixed like the library's layout names. I read them back right after `init` and before `mController.initialize` and the final `updateButtons`.

Reading after `init` means the saved value wins over whatever `init` sets on every creation. That is right, because the saved value is the most recent one, and it already contains `init`'s own call if nothing changed since. The read uses the current field as the fallback, so a bundle without the keys leaves `init`'s choice in place.

The override is declared protected like the platform's. I still have to check that the base activity does not widen it to public, which would force this one to match.

The comments also need updating. The class comment describes a fixed skip/next/done arrangement, so I extend it to mention the configurable buttons and the back step. `onSkipPressed` and `onDonePressed` get short comments saying they cannot be reached while their button is hidden, which is true because invisible views receive no clicks. Existing names and abstract methods stay as they are, so the guide screen compiles and behaves the same apart from the back key.

A test should pin down five things. On three slides, back from index 2 lands on index 1 and from index 0 finishes the activity. With the back flag off, back on index 1 finishes. Disabling skip on index 0 yields INVISIBLE and re-enabling yields VISIBLE without a page change. Disabling progress on the last slide leaves done INVISIBLE and next GONE. A flag set after `init` survives a recreation.

@@ -18,8 +18,16 @@
  * Intro screen: the slides added in {@link #init(Bundle)} are paged in a ViewPager (crossfading),
  * with a skip button, a dot indicator, and a next button that turns into done on the last slide.
  * Swiping left on the last slide calls the {@link LastPageSwipeLeftCallback}, if one is set.
+ * <p>
+ * Subclasses can hide the skip button or the next/done buttons at any time, and choose whether the
+ * back key steps to the previous slide (the default) or leaves the intro. These choices are kept
+ * across activity recreation.
  */
 public abstract class AppIntro extends BaseActivity {
+
+    private static final String STATE_SKIP_BUTTON_ENABLED = "appintro_skip_button_enabled";
+    private static final String STATE_PROGRESS_BUTTON_ENABLED = "appintro_progress_button_enabled";
+    private static final String STATE_BACK_GOES_TO_PREVIOUS = "appintro_back_goes_to_previous";
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mPagerAdapter;
@@ -31,6 +39,9 @@
     private LastPageSwipeLeftCallback mSwipeLeftCallback;
     /** set when a drag starts on the last slide, cleared if the pager moves back */
     private boolean mDraggingOnLastPage;
+    private boolean mSkipButtonEnabled = true;
+    private boolean mProgressButtonEnabled = true;
+    private boolean mBackGoesToPreviousSlide = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,12 @@
 
         init(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSkipButtonEnabled = savedInstanceState.getBoolean(STATE_SKIP_BUTTON_ENABLED, mSkipButtonEnabled);
+            mProgressButtonEnabled = savedInstanceState.getBoolean(STATE_PROGRESS_BUTTON_ENABLED, mProgressButtonEnabled);
+            mBackGoesToPreviousSlide = savedInstanceState.getBoolean(STATE_BACK_GOES_TO_PREVIOUS, mBackGoesToPreviousSlide);
+        }
+
         mController.initialize(mFragments.size());
         mController.selectPosition(pager.getCurrentItem());
         updateButtons();
@@ -109,9 +126,29 @@
 
     private void updateButtons() {
         boolean last = pager.getCurrentItem() >= mFragments.size() - 1;
-        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
-        doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(mSkipButtonEnabled && !last ? View.VISIBLE : View.INVISIBLE);
+        // A disabled next/done button keeps its space so the button row does not shift.
+        int progressVisibility = mProgressButtonEnabled ? View.VISIBLE : View.INVISIBLE;
+        nextButton.setVisibility(last ? View.GONE : progressVisibility);
+        doneButton.setVisibility(last ? progressVisibility : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_BUTTON_ENABLED, mSkipButtonEnabled);
+        outState.putBoolean(STATE_PROGRESS_BUTTON_ENABLED, mProgressButtonEnabled);
+        outState.putBoolean(STATE_BACK_GOES_TO_PREVIOUS, mBackGoesToPreviousSlide);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (mBackGoesToPreviousSlide && current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -119,6 +156,9 @@
      */
     public abstract void init(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Called when skip is tapped; never called while the skip button is disabled.
+     */
     public abstract void onSkipPressed();
 
     /**
@@ -126,6 +166,9 @@
      */
     public abstract void onNextPressed();
 
+    /**
+     * Called when done is tapped on the last slide; never called while the progress buttons are disabled.
+     */
     public abstract void onDonePressed();
 
     /**
@@ -142,6 +185,47 @@
         mSwipeLeftCallback = callback;
     }
 
+    /**
+     * Shows or hides the skip button. It stays hidden on the last slide either way.
+     */
+    public void setSkipButtonEnabled(boolean enabled) {
+        mSkipButtonEnabled = enabled;
+        if (pager != null) {
+            updateButtons();
+        }
+    }
+
+    public boolean isSkipButtonEnabled() {
+        return mSkipButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the next button and, on the last slide, the done button. Hidden buttons keep
+     * their space in the layout.
+     */
+    public void setProgressButtonEnabled(boolean enabled) {
+        mProgressButtonEnabled = enabled;
+        if (pager != null) {
+            updateButtons();
+        }
+    }
+
+    public boolean isProgressButtonEnabled() {
+        return mProgressButtonEnabled;
+    }
+
+    /**
+     * Chooses whether the back key moves to the previous slide (the default) or leaves the intro
+     * at once. On the first slide it always leaves.
+     */
+    public void setBackGoesToPreviousSlide(boolean enabled) {
+        mBackGoesToPreviousSlide = enabled;
+    }
+
+    public boolean isBackGoesToPreviousSlide() {
+        return mBackGoesToPreviousSlide;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         PagerAdapter() {
